Submitting a tax number's invoices for selection stops dead when any one batch fails. If the channel throws while one chunk is submitted, the chunks after it are never sent. The page cache never receives the batch numbers of chunks that did go through, so their asynchronous results cannot be followed up. The invoices involved are also never counted as successes or failures. One bad chunk should be recorded as failed, with the reason, for exactly its invoices. Every other chunk and mode group should still be submitted, and its batch numbers kept.

Today afterLoginDoOperation groups the invoices by the deductible mode each one needs. It splits each group with the channel service from DeductServiceFactory, then calls a BatchSelectTask for each chunk in the current thread. Each task's successNum, failNum and message go to addResult, and its batchNolist entries are collected into batchNos. That array is put into the page cache "batchNolist" only once, after the outer loop ends. Nothing in the loop catches anything.

The consequence follows directly from that shape. Suppose the split or a task's call() throws for one chunk. The exception leaves the method, every later chunk of that mode and every later mode group is skipped, and the final put of batchNolist never runs. Batch numbers returned by chunks that already succeeded are lost. Those are asynchronous batches, so losing their numbers means the page cannot follow them up. The invoices of the failed chunk and of the skipped chunks appear in no count at all, so the user's summary does not add up to what was selected.

The method already shows how a failure for a set of invoices should look. When login fails it calls setCacheTip(taxNo, invoices, failMsg), which per the comment counts every invoice as a failure carrying that message. That is the natural tool for a failed chunk as well: pass it exactly the chunk's invoices and a message taken from the exception. I fall back to the exception's simple class name when the message is empty, so the tip is never blank. setCacheTip takes a JSONArray, so the helper copies the chunk's JSONObjects into a new JSONArray first. I put this in one small private helper, recordChunkFailure, so that split failures and task failures are recorded the same way.

I considered wrapping the whole outer loop in a try/finally that only saves batchNolist. That would rescue the batch numbers, but it still abandons the remaining chunks and leaves the failed invoices uncounted. I also considered running the chunks on a pool. That changes ordering and threading in a flow that deliberately runs each task inline and calls addResult from the caller's thread, and it does nothing about failures. Isolating each chunk keeps today's order and threading.

There are two levels of protection. The inner try surrounds only the BatchSelectTask call. If it throws, that chunk's invoices are recorded and the loop continues with the next chunk, and addResult and the batch-number merge are skipped for it. The outer try surrounds the split and the iteration over its result. If the channel service cannot split a mode group, all of that group's invoices are recorded as failed and the next mode group still runs. Chunk failures are caught inside, so the outer catch practically only fires before any chunk of that group was submitted. That means it does not double-count invoices. Because both levels catch, the loop always reaches the single page-cache write at the end, and its comment needs to say that numbers from chunks that ran are kept even when another chunk fails. The file header and the class Javadoc describe the flow too, so they get a sentence about this.

What stays the same: chunks that succeed go through exactly the same param building, addResult call and batch-number merge as now. The order of mode groups and of chunks is untouched. Batch numbers cached from earlier tax numbers are still read first and appended to. The login-failure branch is unchanged. ReadySelectConfirmLoginOperateService extends this class and inherits the behaviour. The new helper is private, so it cannot clash with anything the subclass overrides. The call sites in the operate factory construct the service exactly as before.

Here is an example. Take three invoices with deductibleMode "1" and isselect "1" on each, split by the channel into chunk A of two invoices and chunk B of one. Suppose A's task throws an exception whose message is "x". Under the present lines the exception escapes, B is never submitted, batchNolist keeps only what earlier tax numbers left there, and none of the three invoices is counted. Under the new lines A's two invoices are passed to setCacheTip with "x", B is submitted normally, its counts go to addResult, and its batch numbers end up in batchNolist.

A second case is mode "-1" with one invoice at isselect "1" and one at "0". That gives groups "1" and "-1", and splitting group "1" throws. Now nothing runs and nothing is cached. Afterwards the "1" invoice is recorded as failed with the split error, and group "-1" is still split and submitted.

A test should stub the channel service so that one chunk's task throws. It should then assert three things. The later chunk is still submitted. The failed chunk's invoices, and no others, reach setCacheTip with the exception's message. batchNolist holds the numbers from the successful chunks appended to any that were already cached. A second case should make splitSelectInvoices throw for one mode and check that the other mode group still runs. An exception with a null message should yield the class name as the tip.

@@ -3,6 +3,8 @@
  * identified by dkType. afterLoginDoOperation groups the invoices by the deductible mode each one
  * needs and splits each group with the channel service from DeductServiceFactory. Each chunk then
  * runs a BatchSelectTask in the current thread and adds that task's counts to the shared result.
+ * A chunk whose task throws, or a mode group that cannot be split, has its invoices recorded as
+ * failures with the exception message, and the remaining chunks and groups are still submitted.
  * The batch numbers returned by the tasks are appended to page cache batchNolist.
  */
 package kd.imc.rim.formplugin.query.operate.impl;
@@ -26,7 +28,7 @@
 
 /**
  * 登录后提交勾选：每个税号的发票按勾选操作（isselect 1 勾选、0 撤销，否则按请求的抵扣方式）和通道的拆分规则分批提交，
- * 异步批次号记到页面缓存 batchNolist
+ * 异步批次号记到页面缓存 batchNolist；某一批提交失败只把该批发票记为失败，其余批次照常提交
  */
 public class DeductSelectLoginOperateService extends DeductionLoginOperateService {
 
@@ -64,23 +66,48 @@
         JSONArray batchNos = StringUtils.isEmpty(plugin.getPageCache().get("batchNolist")) ? new JSONArray()
                 : JSON.parseArray(plugin.getPageCache().get("batchNolist"));
         for (Map.Entry<String, List<JSONObject>> entry : byMode.entrySet()) {
-            for (List<JSONObject> chunk : DeductServiceFactory.newInstanceForDeductSelect(dkType)
-                    .splitSelectInvoices(entry.getValue(), DeductionUtils.getNotDateSplit(dkType, taxNo))) {
-                JSONObject param = new JSONObject();
-                // Each chunk's parameters copy every configured key, then override the mode and
-                // the invoice list with this chunk's values.
-                param.putAll(configObj);
-                param.put("deductibleMode", entry.getKey());
-                param.put("invoices", chunk);
-                JSONObject result = new BatchSelectTask(param, taxNo, RequestContext.get(),
-                        plugin.getPageCache().get("deduct_title"), "1").call();
-                addResult(result.getIntValue("successNum"), result.getIntValue("failNum"), result.getString("message"));
-                if (result.getJSONArray("batchNolist") != null) {
-                    batchNos.addAll(result.getJSONArray("batchNolist"));
+            try {
+                for (List<JSONObject> chunk : DeductServiceFactory.newInstanceForDeductSelect(dkType)
+                        .splitSelectInvoices(entry.getValue(), DeductionUtils.getNotDateSplit(dkType, taxNo))) {
+                    JSONObject param = new JSONObject();
+                    // Each chunk's parameters copy every configured key, then override the mode and
+                    // the invoice list with this chunk's values.
+                    param.putAll(configObj);
+                    param.put("deductibleMode", entry.getKey());
+                    param.put("invoices", chunk);
+                    JSONObject result;
+                    try {
+                        result = new BatchSelectTask(param, taxNo, RequestContext.get(),
+                                plugin.getPageCache().get("deduct_title"), "1").call();
+                    } catch (Exception e) {
+                        // Only this chunk's invoices fail; the following chunks are still submitted.
+                        recordChunkFailure(taxNo, chunk, e);
+                        continue;
+                    }
+                    addResult(result.getIntValue("successNum"), result.getIntValue("failNum"), result.getString("message"));
+                    if (result.getJSONArray("batchNolist") != null) {
+                        batchNos.addAll(result.getJSONArray("batchNolist"));
+                    }
                 }
+            } catch (Exception e) {
+                // Chunk failures are caught above, so this means the group could not be split and
+                // none of its invoices was submitted; the other mode groups still run.
+                recordChunkFailure(taxNo, entry.getValue(), e);
             }
         }
-        // Written once, after every chunk of every mode has run.
+        // Written once, after every chunk of every mode has run or failed, so the batch numbers of
+        // the chunks that ran are kept even when another chunk fails.
         plugin.getPageCache().put("batchNolist", batchNos.toJSONString());
     }
+
+    /**
+     * Counts every invoice of a chunk that could not be submitted as a failure, with the
+     * exception's message, or its class name when the message is empty.
+     */
+    private void recordChunkFailure(String taxNo, List<JSONObject> chunk, Exception e) {
+        JSONArray failed = new JSONArray();
+        failed.addAll(chunk);
+        String msg = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        setCacheTip(taxNo, failed, msg);
+    }
 }
